An overlay can only ask whether a level counter is still above 0. That threshold is fixed in the base class, even though its comment admits that overlays showing the counter may need a different rule. Today such an overlay has to override the counter check and repeat the screen lookup. It should instead be able to say, per counter index, how high the counter must stay to keep holding the level back, and read that limit back. Counters with no limit set must behave exactly as they do now.

Today `checkCounter(index)` looks up the level through `getScreen()`. It returns true only when a screen exists and `screen.getCounter(index) > 0`. The 0 is written straight into the comparison, so every overlay shares it. The comment on the method already expects overlays that show the counter to want something else. The only way to get that is to override `checkCounter` and copy its null handling and screen lookup. That is the gap I want to close.

The scene that hosts the panel combines this check as `panel.isPlaying() || panel.isRunning() && level.getCounter(0) > 0 && panel.checkCounter(0)`. So the base behaviour has to stay exactly "above 0" unless an overlay asks for more. A default limit of 0 gives that. With no limit set, `screen.getCounter(index) > getCounterLimit(index)` is the same expression as before.

I considered a single limit field for all counters. But `checkCounter` takes an index, and an overlay may care about only one counter. So the limit should be per index. I don't know how many counters a level has, and an array would need sizing or growing, so a `Map<Integer, Integer>` keyed by index is the plain fit. It needs imports of `java.util.HashMap` and `java.util.Map`. I read the map with `get` and a null check rather than `getOrDefault`, so nothing newer than basic collections is assumed.

Setting the limit back to 0 removes the entry instead of storing a 0. That keeps the map holding only indices that really differ from the default. It also makes a "has a limit" query meaningful. A negative limit makes little sense: "must stay above -1" would keep a counter of 0 holding the level back, which inverts the documented meaning. So `setCounterLimit` rejects negatives with an `IllegalArgumentException`. I don't validate the index itself; which indices exist is the level screen's business, and `checkCounter` never validated it either.

The new surface is `setCounterLimit(index, limit)`, `getCounterLimit(index)` returning 0 when unset, `hasCounterLimit(index)`, and `clearCounterLimits()` to return everything to the default. The limits belong to the overlay, not to the level. So `setState`, which hands the screen to the header and footer, leaves them alone. They persist across state changes until the overlay clears them, and I'll say that in the doc comments.

I thought about also offering "how much is left above the limit". That needs arithmetic on whatever `getCounter` returns. I would rather not assume its exact type beyond the comparison already in the file, so I'm leaving it out.

Worked examples: with a counter value of 3 and nothing set, the check is 3 > 0, true, both before and after. If an overlay calls `setCounterLimit(0, 3)`, a counter of 3 gives 3 > 3, false, so the level is no longer held back. A counter of 4 gives true. If the overlay then calls `setCounterLimit(0, 0)`, the entry is removed, `hasCounterLimit(0)` is false, and a counter of 3 is back to true. With no level shown, `getScreen()` returns null and the check is false whatever the limit is, as it is now.

Outside `checkCounter` itself, the doc comment on that method must stop saying the threshold is simply 0. The class comment should mention that the counter rule can now be tuned without overriding. The new field sits next to the existing private state. `isPlaying`, `isRunning`, the key hooks and `anyAccepts` stay untouched.

A test should pin down several things. Without any limit, `checkCounter` is true for a counter of 1 and false for 0. With limit 2 it is false for 2 and true for 3. A negative limit throws and leaves the previous limit in place. Setting 0 and calling `clearCounterLimits` both make `hasCounterLimit` false and restore the "above 0" rule. A missing screen keeps returning false.

@@ -4,6 +4,8 @@
 import app.scene3.SceneNode;
 import app.tool.TouchTool;
 import game.LevelScreen;
+import java.util.HashMap;
+import java.util.Map;
 import ui.scene.OrientedElement;
 import ui.scene.PagerView;
 import ui.scene.PlainElement;
@@ -12,10 +14,13 @@
 
 /**
  * Base for in-game UI overlays; the back, menu and key hooks return false unless overridden.
+ * How high a level counter must stay to hold the level back can be set per counter index
+ * without overriding the counter check.
  */
 public abstract class GameScreen extends ViewNode {
     private final OrientedElement[] slots = new OrientedElement[1];
     private PagerView currentState;
+    private final Map<Integer, Integer> counterLimits = new HashMap<>();
 
     public GameScreen(HomeScene homeScene, int id, int layer, SceneArgs sceneArgs) {
         super(homeScene, id, layer, sceneArgs);
@@ -56,12 +61,50 @@
     }
 
     /**
-     * Whether counter index of the level still holds the level back: here while it is above 0.
+     * Whether counter index of the level still holds the level back: here while it is above the
+     * limit set for that index, which is 0 unless changed with setCounterLimit.
      * Overlays that show the counter may decide otherwise.
      */
     public boolean checkCounter(int index) {
         LevelScreen screen = getScreen();
-        return screen != null && screen.getCounter(index) > 0;
+        return screen != null && screen.getCounter(index) > getCounterLimit(index);
+    }
+
+    /**
+     * Sets the value counter index must stay above to keep holding the level back. A limit of 0
+     * restores the default. Limits belong to the overlay and are kept across state changes.
+     */
+    public void setCounterLimit(int index, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative counter limit: " + limit);
+        }
+        if (limit == 0) {
+            counterLimits.remove(index);
+        } else {
+            counterLimits.put(index, limit);
+        }
+    }
+
+    /**
+     * The value counter index must stay above to hold the level back; 0 unless set.
+     */
+    public int getCounterLimit(int index) {
+        Integer limit = counterLimits.get(index);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * True when counter index has a limit other than the default 0.
+     */
+    public boolean hasCounterLimit(int index) {
+        return counterLimits.containsKey(index);
+    }
+
+    /**
+     * Restores the limit of every counter to the default 0.
+     */
+    public void clearCounterLimits() {
+        counterLimits.clear();
     }
 
     /**
